With account-system integration enabled, a summary row shows the receipts-by-email line for every account that does not receive receipts by mail, even when the account has no receipts email. The caption is then formatted with a missing or blank address, so the user reads a sentence that names nothing useful. A blank unconfirmed email likewise still brings up the unconfirmed-email notice and its resend button.

Each of these lines should appear only when there is an actual address to show. By-mail rows, rows with real addresses, the settings icon and rows with integration disabled should look as they do now.

The receipt part of `bind` decides visibility and content from different facts. `emailAtIcon` and `receiptEmail` are hidden only when `personalAccount` is null, but the caption depends on `receiveReceiptByMail` and, when that is not true, on `receiptsEmail`. Nothing in between asks whether `receiptsEmail` holds anything. An account that gets receipts by email but has no address therefore passes the visibility check and reaches `getString` with a null argument.

Take an account with `receiveReceiptByMail` false, `receiptsEmail` null and `newNotConfirmedReceiptsEmail` null. Today `isGone` receives false for both views, the icon is `ic_mail_at`, and the caption is `summary_screen_receipts_by_email` formatted with null. That string probably has a `%s` placeholder, in which case the user reads the literal word "null". With the new lines, `isDeliveryMissing` is true, both views receive `isGone(true)`, and no caption is built. The settings icon still depends only on the account being present, so the user keeps the way into the settings, which is probably where an address gets entered.

The situation is probably most natural for a user who has just entered a first address and not yet confirmed it. Then `receiptsEmail` is null while `newNotConfirmedReceiptsEmail` is set. At present the row shows a receipts line without a usable address directly alongside the unconfirmed notice, and the two contradict each other. Afterwards only the notice, its icon and the resend button remain, which describes the account's state correctly.

The unconfirmed part already hides itself on null, so its problem is narrower: it compares with null only. If `newNotConfirmedReceiptsEmail` is a string of spaces, the three views are shown, the description names nothing, and the button offers to resend to nowhere. I want both parts to follow the same rule, so I use `isNullOrBlank` for each address. Both properties are probably nullable strings, since both are passed as format arguments for an email, but their declared type still has to be checked in `PersonalAccount`.

I considered leaving the structure alone and only adding another condition to the two `isGone` calls. That would work, but the rule would be spelled out twice, next to two separate checks of `receiveReceiptByMail` that select the caption and the icon. The fault exists precisely because visibility and text are decided apart from each other. I prefer one function per part of the block, `bindReceiptDelivery` and `bindUnconfirmedEmail`, each of which works out whether it has something to show, sets visibility from that answer, and fills in content only when the answer is yes.

Another option is a fallback caption such as "no email set". It would need a new string resource with translations, and the wording is a product decision. Hiding the line needs neither, and it matches how the row already treats a missing account. If someone later wants a prompt there, `bindReceiptDelivery` is the obvious place for it.

Delivery by mail must not be affected by the new check. With `receiveReceiptByMail` true and `receiptsEmail` null, `isDeliveryMissing` is false because the mail flag is tested first, so the row still shows `summary_screen_receipts_by_mail` with `ic_mail`, exactly as today. The same row may also carry a pending address, and the unconfirmed notice still appears in that case, because its visibility does not depend on the delivery method either before or after.

Recycling deserves care, because `bindReceiptDelivery` now returns early. The `isGone` calls run before the return, so both views get a fresh visibility on every bind. A hidden caption may keep the text of a previous row, but the view cannot become visible again without the caption and the icon being set in the same call. `bindUnconfirmedEmail` works the same way: the three flags are always written, and the description is written whenever they show the views. The click listeners continue to be attached on each bind, and their `!!` on `personalAccount` stays safe for taps, since the settings icon and the resend button are visible only when an account exists.

The branch for disabled integration lists all the receipt views and hides them by hand. Once the two functions accept a null account, passing null gives the same outcome: there is no mail flag and no address, so all five of their views are hidden, and `settingsIcon` keeps its own explicit call. I use that, so that none of those five views has its hiding rule written in two places. `SummaryAdapter` constructs the holder with the same arguments and calls `bind` with a `ConfigurationItem`, and neither signature changes.

A test should inflate `item_summary_address`, bind items and check visibility and text. The cases worth pinning are a null and a blank `receiptsEmail` with delivery by email, a null `receiptsEmail` with delivery by mail, a null `receiptsEmail` with a pending address, and a blank pending address. One more should bind the same holder to a by-mail account, then to an account without an address, then to one with an address, and confirm that the line disappears and returns with the right caption. With integration disabled, every receipt view should stay hidden even for an account with both addresses. I would also check the layout by eye, in case another view is positioned relative to `receiptEmail`.

@@ -2,6 +2,7 @@
  * Binds one ConfigurationItem to a summary list row, showing the address text, an account label
  * and, when account-system integration is enabled, a receipt-delivery block. The integration flag
  * is fixed at construction, so a holder treats that block the same way for every item it binds.
+ * Inside the block, a line that names an email address appears only when the account has one.
  * Taps on settings and resend-email are forwarded to the listener with the item's PersonalAccount,
  * and the requests themselves are left to the listener's implementer.
  */
@@ -43,47 +44,56 @@
         // Each bind rewrites every visibility flag in this branch, because RecyclerView reuses
         // holders across rows with different accounts.
         if (isAccountSystemIntegrationEnable) {
-            containerView.findViewById<ImageView>(R.id.emailAtIcon).isGone(configurationItem.personalAccount == null)
             containerView.findViewById<ImageView>(R.id.settingsIcon).isGone(configurationItem.personalAccount == null)
-            containerView.findViewById<TextView>(R.id.receiptEmail).isGone(configurationItem.personalAccount == null)
-            // Delivery by mail selects the by-mail caption and the ic_mail icon. Otherwise the
-            // caption is formatted with receiptsEmail and the ic_mail_at icon is used.
-            containerView.findViewById<TextView>(R.id.receiptEmail).text = if (configurationItem.personalAccount?.receiveReceiptByMail == true) {
-                context.getString(R.string.summary_screen_receipts_by_mail)
-            } else {
-                context.getString(R.string.summary_screen_receipts_by_email, configurationItem.personalAccount?.receiptsEmail)
-            }
-
-            val emailIconId = if (configurationItem.personalAccount?.receiveReceiptByMail == true) {
-                R.drawable.ic_mail
-            } else {
-                R.drawable.ic_mail_at
-            }
-
-            containerView.findViewById<ImageView>(R.id.emailAtIcon).setImageDrawable(VectorDrawableCompat.create(context.resources, emailIconId, null))
-
-            // All three unconfirmed-email views depend on the same null check of
-            // newNotConfirmedReceiptsEmail, so they toggle together. Their description text is set
-            // in either case.
-            containerView.findViewById<ImageView>(R.id.unapprovedEmailIcon).isGone(configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null)
-            containerView.findViewById<TextView>(R.id.unapprovedEmail).isGone(configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null)
-            containerView.findViewById<TextView>(R.id.repeatEmailButton).isGone(configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null)
-            containerView.findViewById<TextView>(R.id.unapprovedEmail).text = context.getString(R.string.profile_unapproved_email_description, configurationItem.personalAccount?.newNotConfirmedReceiptsEmail)
+            bindReceiptDelivery(configurationItem.personalAccount)
+            bindUnconfirmedEmail(configurationItem.personalAccount)
 
             // Listeners are reattached on every bind so that a tap reports the currently bound
             // item's account.
             containerView.findViewById<ImageView>(R.id.settingsIcon).setOnClickListener { listener.onSettingsClicked(configurationItem.personalAccount!!) }
             containerView.findViewById<TextView>(R.id.repeatEmailButton).setOnClickListener { listener.onResendEmailClicked(configurationItem.personalAccount!!) }
         } else {
-            // With integration off, all six receipt views get true whatever the account, which
-            // leaves only the address and the account label.
-            containerView.findViewById<ImageView>(R.id.emailAtIcon).isGone(true)
+            // With integration off, the receipt block is bound without an account whatever the item
+            // holds. That hides all of it and leaves only the address and the account label.
             containerView.findViewById<ImageView>(R.id.settingsIcon).isGone(true)
-            containerView.findViewById<TextView>(R.id.receiptEmail).isGone(true)
-            containerView.findViewById<ImageView>(R.id.unapprovedEmailIcon).isGone(true)
-            containerView.findViewById<TextView>(R.id.unapprovedEmail).isGone(true)
-            containerView.findViewById<TextView>(R.id.repeatEmailButton).isGone(true)
+            bindReceiptDelivery(null)
+            bindUnconfirmedEmail(null)
         }
+    }
+
+    // Delivery by mail needs no address. Delivery by email is shown only when receiptsEmail has
+    // something to name, otherwise the icon and the caption are hidden together.
+    private fun bindReceiptDelivery(personalAccount: PersonalAccount?) {
+        val emailAtIcon = containerView.findViewById<ImageView>(R.id.emailAtIcon)
+        val receiptEmail = containerView.findViewById<TextView>(R.id.receiptEmail)
+        val isByMail = personalAccount?.receiveReceiptByMail == true
+        val email = personalAccount?.receiptsEmail
+        val isDeliveryMissing = !isByMail && email.isNullOrBlank()
+
+        emailAtIcon.isGone(isDeliveryMissing)
+        receiptEmail.isGone(isDeliveryMissing)
+        if (isDeliveryMissing) return
+
+        receiptEmail.text = if (isByMail) {
+            context.getString(R.string.summary_screen_receipts_by_mail)
+        } else {
+            context.getString(R.string.summary_screen_receipts_by_email, email)
+        }
+        val emailIconId = if (isByMail) R.drawable.ic_mail else R.drawable.ic_mail_at
+        emailAtIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, emailIconId, null))
+    }
+
+    // The three unconfirmed-email views toggle together, and only for an address that can be named.
+    private fun bindUnconfirmedEmail(personalAccount: PersonalAccount?) {
+        val newEmail = personalAccount?.newNotConfirmedReceiptsEmail
+        val isNewEmailMissing = newEmail.isNullOrBlank()
+
+        containerView.findViewById<ImageView>(R.id.unapprovedEmailIcon).isGone(isNewEmailMissing)
+        containerView.findViewById<TextView>(R.id.unapprovedEmail).isGone(isNewEmailMissing)
+        containerView.findViewById<TextView>(R.id.repeatEmailButton).isGone(isNewEmailMissing)
+        if (isNewEmailMissing) return
+
+        containerView.findViewById<TextView>(R.id.unapprovedEmail).text = context.getString(R.string.profile_unapproved_email_description, newEmail)
     }
 
     /**
